The loader tests only check that the root context attribute disappears from the servlet context on shutdown. They never check that the context itself is closed. A loader that unpublishes its context but leaves it running, with all its beans, would pass. The test name "…AndClosesIt" promises a check that is never made. The dispatcher test does not look at its own context after destroy at all. The tests should prove that every context is really closed on shutdown. They should also prove that a web application can start a fresh root context again after a shutdown.

The file drives three web-side loaders against a mock servlet context whose bundle context attribute points at a mock bundle context. The listener test starts the root context, checks the bundle context and the `fromWebInf` view name, calls `contextDestroyed` and then asserts `assertNull(root())`. The loader servlet test does the same through `init`, `service` and `destroy`, again ending with `assertNull(root())`. The dispatcher test calls `servlet.destroy()` as its last statement and asserts nothing after it.

All of this pins only one half of shutdown: the attribute under which the root context is published is gone. The other half, closing the context, is never observed. `root()` reads through `WebApplicationContextUtils.getWebApplicationContext`, so it cannot tell a closed context from one that was merely dropped from the servlet context. A loader whose destroy path forgot to call close would still pass both root tests. The mismatch is plainest in `theLoaderServletStartsTheLayeredRootContextAndClosesIt`, whose name claims the close, and in the header comment, which only promises that the root context will "disappear". For the dispatcher, nothing at all guards its shutdown.

I want a check that separates closed from running and does not rest on knowing which beans a given configuration file defines. The refreshable application contexts drop their bean factory when they close. After that, any call that goes through the bean factory fails with `IllegalStateException`, because the factory is "not initialized or already closed". `getBeanDefinitionCount()` is such a call, it is on the `WebApplicationContext` interface, and it needs no bean name. That matters for the dispatcher, whose namespace file I only know to serve `/hello.html`. If I used `getBean("fromWebInf")` there, an unclosed context would fail with `NoSuchBeanDefinitionException` and not with a clear assertion message.

So I put a small private helper next to `viewName`. It asks for the bean definition count and calls `fail` with a message when the call succeeds. The message names the count so the report shows that the context was still answering. It treats `IllegalStateException` as the expected outcome. `fail` throws an `AssertionError`, which the catch does not swallow. The helper takes a `WebApplicationContext`, so all three tests can pass what they already hold.

I considered asserting on the context's active flag. The getter for that flag is not part of the interfaces this file works with, and it depends on the Spring version. The bean factory lookup behaves the same way in every version these OSGi contexts run on. I also considered checking each context before shutdown, to show that the same call succeeds while it runs. The tests already prove that, through `viewName` in the two root tests and through the successful forward to `hello-view` in the dispatcher test. An extra probe would add nothing.

In the listener test I keep the `assertNull(root())` check and add the close check on the `context` variable that was cast earlier. The comment above it says that destroying removes the attribute, so I extend it to say the context itself is closed too. In the loader servlet test the local `context` already holds the root taken after `init`. I add the close check after the existing null check and adjust the comment before `destroy` so it states both effects. In the dispatcher test I pull `servlet.getWebApplicationContext()` into a local before `destroy`. The `instanceof` assertion moves onto that local unchanged, and the close check follows `destroy`.

The second gap is restart. A correct shutdown should leave the servlet context ready for a new root context. Spring's `ContextLoader` refuses to initialize when a root context attribute is already present and throws an `IllegalStateException` about an existing root application context. So a new test that starts, stops and starts again pins the attribute removal from a different angle. It also catches a loader that closes its context but leaves it published. That test starts the root context with one listener and destroys it. It then starts the root context again with a fresh `PathedOsgiBundleContextLoaderListener`, the way a container builds a new listener on redeploy.

I use a fresh listener on purpose. Newer `ContextLoader` code keeps its own reference to the created context and does not clear it on close. Reusing one listener instance could refresh the old, closed context in place and not build a new one. That would make an `assertNotSame` on the two contexts fail for reasons that have nothing to do with the loader under test.

In the restart test I assert that the second root is not the first. It must carry the same bundle context, and it must read the default files again, with `fromWebInf` yielding `osgi-context` as in the first listener test. The first context must still be closed. Finally I stop the second context and assert that the attribute is gone and that the context is closed, so the test leaves nothing running. The test needs `assertNotSame`, and the helper needs `fail`. Both come from `org.junit.Assert` like the existing static imports, and I add them in alphabetical order.

For example, suppose a listener's destroy path removes the attribute but skips close. Today `theLoaderListenerStartsTheRootContextFromTheServletContextsBundle` passes, because `root()` is `null`. With the helper, `getBeanDefinitionCount()` on the still-running context returns the number of bean definitions from the two default files. `fail` then reports that the context is still active, with that number. Now take the opposite fault, a loader that closes but leaves the attribute in place. Both the old and the new versions of the existing tests catch it through `assertNull(root())`, and the restart test also catches it. The second `contextInitialized` throws `IllegalStateException` and never reaches the `assertNotSame`.

The remaining checks stay as they are: every existing assertion, the view names, the 400 status and the forward to `hello-view`. I only sharpen what shutdown has to achieve. I also mend the header comment so that it says every context must be closed on shutdown, and that a fresh root context must be able to start afterwards.

@@ -2,14 +2,17 @@
  * Tests the web-side loaders against a mock servlet context that carries a mock bundle context.
  * The loader listener, the layered loader servlet and the dispatcher servlet must each build their
  * pathed OSGi web context from that bundle context and read the expected configuration files. The
- * root context must also disappear again on shutdown.
+ * root context must also disappear again on shutdown, every context must actually be closed then,
+ * and a fresh root context must be able to start on the same servlet context afterwards.
  */
 package com.renrotia.boxspring.osgi.web.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrotia.boxspring.osgi.web.context.LayeredPathedOsgiBundleXmlWebApplicationContext;
 import com.renrotia.boxspring.osgi.web.context.PathedOsgiBundleXmlWebApplicationContext;
@@ -56,8 +59,32 @@
         // both default files are read, osgi-context.xml after applicationContext.xml
         assertEquals("osgi-context", viewName(context, "fromWebInf"));
         listener.contextDestroyed(new ServletContextEvent(servletContext));
-        // Destroying removes the root context attribute again.
+        // Destroying removes the root context attribute again and closes the context itself.
         assertNull(root());
+        assertClosed(context);
+    }
+
+    @Test
+    public void theLoaderListenerStartsAFreshRootContextAfterShutdown() {
+        PathedOsgiBundleContextLoaderListener listener = new PathedOsgiBundleContextLoaderListener();
+        listener.contextInitialized(new ServletContextEvent(servletContext));
+        WebApplicationContext first = root();
+        listener.contextDestroyed(new ServletContextEvent(servletContext));
+
+        // A container builds a new listener on redeploy. The second start only succeeds if the first
+        // shutdown left no root context behind in the servlet context.
+        PathedOsgiBundleContextLoaderListener restarted = new PathedOsgiBundleContextLoaderListener();
+        restarted.contextInitialized(new ServletContextEvent(servletContext));
+        WebApplicationContext second = root();
+
+        assertNotSame(first, second);
+        assertSame(bundleContext, ((PathedOsgiBundleXmlWebApplicationContext) second).getBundleContext());
+        assertEquals("osgi-context", viewName(second, "fromWebInf"));
+        assertClosed(first);
+
+        restarted.contextDestroyed(new ServletContextEvent(servletContext));
+        assertNull(root());
+        assertClosed(second);
     }
 
     @Test
@@ -78,9 +105,10 @@
         assertEquals(400, response.getStatus());
 
         // destroy closes the root context through the loader created in init, so the attribute is
-        // gone afterwards.
+        // gone afterwards and the context no longer hands out beans.
         servlet.destroy();
         assertNull(root());
+        assertClosed(context);
     }
 
     @Test
@@ -95,8 +123,11 @@
         // /hello.html.
         servlet.service(new MockHttpServletRequest(servletContext, "GET", "/hello.html"), response);
         assertEquals("hello-view", response.getForwardedUrl());
-        assertTrue(servlet.getWebApplicationContext() instanceof PathedOsgiBundleXmlWebApplicationContext);
+        WebApplicationContext context = servlet.getWebApplicationContext();
+        assertTrue(context instanceof PathedOsgiBundleXmlWebApplicationContext);
+        // The dispatcher owns its context, so destroying the servlet has to close it as well.
         servlet.destroy();
+        assertClosed(context);
     }
 
     private WebApplicationContext root() {
@@ -109,4 +140,16 @@
         return ((ParameterizableViewController) context.getBean(name)).getViewName();
     }
 
+    private static void assertClosed(WebApplicationContext context) {
+        // A closed refreshable context has dropped its bean factory, so asking for its bean
+        // definitions fails instead of answering from the old factory. Removing the servlet context
+        // attribute alone would leave the context and its beans running.
+        try {
+            int count = context.getBeanDefinitionCount();
+            fail("context still active after shutdown, it answers with " + count + " bean definitions");
+        } catch (IllegalStateException expected) {
+            // closed as required
+        }
+    }
+
 }
